A tile whose name, clickIntentUri or packageName has been set to null by direct field assignment still compares fine with equals. Calling hashCode on it throws a NullPointerException, so it cannot go into a hash set or map. hashCode should tolerate the same values equals does.

The three string fields name, clickIntentUri and packageName are public and non-final. Only name has a setter that rejects null. Java code can write `tile.packageName = null` and bypass every check. equals compares these fields with Intrinsics.areEqual, which is null-safe, so such a tile still compares normally. hashCode calls name.hashCode(), clickIntentUri.hashCode() and packageName.hashCode() directly and throws. Its own comment says the constructor and setName keep the strings non-null, but that does not cover direct assignment. The result is a value that equals accepts and hashCode rejects, which breaks any hashed collection holding tiles.

One option is to make the fields private behind checking setters. That would break Room's field mapping and every caller that assigns the fields directly, so it is out. The smaller fix is to make hashCode as tolerant as equals. Objects is already imported, and Objects.hashCode returns 0 for null and the string's own hash otherwise. Non-null values therefore hash exactly as today, and nothing stored or compared changes. key stays on key.hashCode() because it is final and the constructor checks it for null.

Edge cases: a null string hashes to 0, the same as the empty string. That is only a collision: equals still tells "" and null apart, so the contract holds. toString already prints null via string concatenation, so it needs no change. The comment above the mutable fields should say that direct assignment can leave these strings null and that equals, hashCode and toString tolerate it. The hashCode comment needs rewording because its non-null claim is false. A test should set packageName to null on two otherwise equal tiles and check that equals is true and both hashCodes are equal. It should also check that a fully non-null tile's hash is unchanged.

Example: take two tiles with key "t1", name "Tile 1", packageName "p" and otherwise equal fields, then set packageName to null on both. Today a.equals(b) is true, but a.hashCode() throws a NullPointerException. With the fix, packageName contributes 0 to the fold, and both tiles return the same hash.

@@ -28,7 +28,9 @@
     @PrimaryKey @NonNull @ColumnInfo(name = "key") public final String key;
     /**
      * The remaining fields are public and mutable. Changing one changes hashCode, so a tile must
-     * not be mutated while it is a key in a hash-based set or map.
+     * not be mutated while it is a key in a hash-based set or map. Only setName checks for null;
+     * a direct assignment can still leave name, clickIntentUri or packageName null, which equals,
+     * hashCode and toString all tolerate.
      */
     @NonNull @ColumnInfo(name = "name") public String name;
     @ColumnInfo(name = "show_as_enabled") public boolean showAsEnabled;
@@ -142,17 +144,18 @@
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the fields in the same order as equals, with booleans counting
-        // as 1 or 0. It calls hashCode on the four strings directly, which the constructor and
-        // setName keep non-null.
+        // as 1 or 0. key is final and checked by the constructor, so its hashCode is called
+        // directly. The other three strings are public and may have been assigned null, so they
+        // go through Objects.hashCode, which gives 0 for null, matching the null-safe equals.
         int result = key.hashCode();
-        result = 31 * result + name.hashCode();
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + (showAsEnabled ? 1 : 0);
         result = 31 * result + (isActiveLocal ? 1 : 0);
         result = 31 * result + Integer.hashCode(tileType);
-        result = 31 * result + clickIntentUri.hashCode();
+        result = 31 * result + Objects.hashCode(clickIntentUri);
         result = 31 * result + (vibrateOnTouch ? 1 : 0);
         result = 31 * result + (useColoredIcon ? 1 : 0);
-        result = 31 * result + packageName.hashCode();
+        result = 31 * result + Objects.hashCode(packageName);
         result = 31 * result + Integer.hashCode(position);
         result = 31 * result + (closeQsPanelOnTap ? 1 : 0);
         return result;
